After a successful location fix, the nearby store list is requested at the same moment as the province list, so it goes out with whatever province and city ids happen to be held: none on a first run, or an earlier selection's ids later. The first list a user sees should be for the located city. Please make it wait until the located province and city are known, even though it then arrives later. If either cannot be determined, stores must still load with what is known. A city the user picks meanwhile must win, and observers should receive no extra city list.

The weak spot is the end of the successful branch in the location listener. It calls loadProvinceData and, on the next line, loadMaintenanceStoreListDatas. The first only starts a request; provinceId is filled in when its answer arrives. The second builds its arguments straight away, so it reads provinceId and cityId before this fix has had any chance to set them. The comment above the two calls admits as much.

Take a fix in a city the server lists as "XX" with id "71", inside a province with id "7". On a first run nothing has set the ids, so getDlrList receives "10", "1", the two coordinates, null and null. The province answer then sets provinceId to "7", but the store request has already gone. With the new order the province answer comes first, the city list for "7" is fetched next, and getDlrList is called once for the fix with "7" and "71".

The second case is worse because it looks right. Suppose ids "3" and "35" are left from an earlier choice and startLocation runs again. Today the store request combines the new coordinates with "3" and "35", while the label posted just before names the newly located city. I want the fix to drop both ids before it starts the lookup, so the old selection cannot leak into a request made for the new position. That is a deliberate change for anyone who restarts location after a selection.

The simplest alternative is to move the store call into the success path of loadProvinceData. That only gets the province right; the city id would still be null. It would also fire a store request every time the province list is loaded, and MaintenanceFourSActivity calls loadProvinceData on its own as well. So the province answer needs to know whether a fix is actually waiting for stores.

Another option is to call the existing loadCityData from the province answer. It nearly fits, since on a match it already reloads the stores. But it uses DialogObserver, which probably puts a progress dialog on screen, it hands the city list to the observers, and with no match it requests no stores at all. Each of those is wrong for a lookup nobody asked for. A screen that receives an unexpected CityBean could well redraw its city menu.

I therefore keep loadCityData for callers and add a separate private lookup with a plain BaseObserver. It tells the observers nothing and leaves the label alone; its only outcome is the store request. The rule for choosing a city must be identical in both, so I pull the contains loop out into findCity, which returns the first matching row or null. loadCityData still sets cityId and locationCity, posts the label, reloads the stores and then notifies, in the same order as now.

A boolean field records that a fix is still owed its store list. The listener sets it, and loadMaintenanceStoreListDatas clears it as soon as it is about to send a request. Clearing it there rather than in each caller means any store request counts as the answer, whoever makes it. The branch that refuses to send for missing coordinates leaves the field alone, which is harmless because the listener stores both coordinates before it starts the lookup.

That placement also settles the race with the user. MaintenanceFourSActivity calls updateId with a chosen province and city and also calls loadMaintenanceStoreListDatas. If the store request goes out while my city lookup is in flight, the flag is already false when the lookup answers, and loadLocatedStoreList returns before touching provinceId or cityId. The chosen city stays in force and no second list arrives to replace it. This assumes callbacks and taps run on the same thread, which is probably so for this kind of view model but deserves a check in request.

Browsing a province without choosing a city is different. The activity calls updateProvinceId and loadCityData for that, and if the city list has no match no store request is made. If that cancelled the waiting list, the user could end up with no stores at all. So it does not cancel it. The lookup carries its own province id and writes both ids together when it finishes, so a province browsed in between cannot be paired with the located city.

Failures need care, because today the store request goes out regardless of how the province request ends. If I only continued on success, a failed province list would leave the screen without stores, which would be a regression. Both failure paths in loadProvinceData therefore still set and post the failure label as they do now, and then release the waiting store request with a null city. When no fix is waiting, that call does nothing, so a province reload from the menu behaves as before.

The same applies further along. If the province answer matches no row, provinceId is normally still null after the fix cleared it, and the stores are requested with null ids, just as on a first run today. If the province matches but the city list fails or has no suitable row, the request carries "7" and null. I do not post the failure label for a failed city lookup: the location itself succeeded and its name is already on screen. The failure handler still calls super.onFailure, like the others here, so any common handling there stays in play.

The order inside the province success handler matters too. Observers are notified first, as now, and only afterwards do I look at the flag. If an observer reacts by requesting stores itself, the flag is already cleared and no lookup starts. If it reacts by calling loadCityData for the same province, whichever city answer comes first satisfies the wait; should the quiet lookup win, loadCityData will still reload the stores on its match, which is what it does today.

One cost is that the first list now takes up to two round trips more before it is even requested. I accept that, because the early list was for no particular city. Another small one is that two province answers arriving close together can each start a city lookup. Only the first to finish sends a store request, so the result is right and the waste is a single small query. A round counter would avoid it, but I do not think it earns its keep for a one-shot fix.

Tests should fake the API and pin down the arguments of getDlrList. After a fix with matching lists there should be exactly one store request, with "7" and "71", and none before the city answer. The other cases are a failed province list giving null and null, a failed or unmatched city list giving "7" and null, a second fix not reusing "3" and "35", and a chosen city surviving a late lookup answer. One more should confirm that observers see no CityBean from the quiet lookup. The opening file comment also has to change, since it says the listener starts both requests and that every successful response reaches the observers.

@@ -2,9 +2,11 @@
  * Finds the device's city with a one-shot AMap location fix, matches it against server province
  * and city lists, and fetches nearby service stores. startLocation must run first: its listener
  * stores the city, province and coordinates, posts the city name on RxBus, and starts the province
- * and store list requests. Every successful response, whatever its type, goes to the same
- * observers through setChanged and notifyObservers, so observers must tell results apart by class.
- * Failures post a failure label on RxBus instead, and a failed store list is replaced by a bundled
+ * request. The store list request follows once the located province and city ids are looked up, or
+ * with the ids known so far when a lookup fails. Every successful response, whatever its type, goes
+ * to the same observers through setChanged and notifyObservers, so observers must tell results
+ * apart by class; only the city list fetched for the located province is kept internal. Other
+ * failures post a failure label on RxBus instead, and a failed store list is replaced by a bundled
  * sample list.
  */
 package com.lorrirex.nissaniov.viewmodel.maintenace;
@@ -47,6 +49,10 @@
      */
     String longtitude;
     String provinceId;
+    /**
+     * True from a successful fix until the next store list request is sent, whoever sends it.
+     */
+    private boolean storeListWaiting = false;
     /**
      * Text shown for the current city. It is replaced by the located or matched city name, or by a
      * failure label, and posted on RxBus after each such change.
@@ -111,11 +117,12 @@
                             MaintenanceInfoViewModel.this.latitude = String.valueOf(aMapLocation.getLatitude());
                             RxBus.getDefault().post(new UpdateEvent(MaintenanceInfoViewModel.this.cityName));
                         }
-                        // The store list request follows immediately and uses whatever provinceId
-                        // and cityId hold at that moment, not necessarily the ids matched by this
-                        // province request.
+                        // Ids of an earlier selection do not belong to this fix. The store list
+                        // request waits until the province and city lookups have replaced them.
+                        MaintenanceInfoViewModel.this.provinceId = null;
+                        MaintenanceInfoViewModel.this.cityId = null;
+                        MaintenanceInfoViewModel.this.storeListWaiting = true;
                         MaintenanceInfoViewModel.this.loadProvinceData();
-                        MaintenanceInfoViewModel.this.loadMaintenanceStoreListDatas();
                         return;
                     }
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -145,6 +152,9 @@
         if (TextUtil.isEmpty(this.longtitude) || TextUtil.isEmpty(this.latitude)) {
             ToastUtil.getInstance().showToast("暂无法获取定位位置，请稍后再试");
         } else {
+            // Any store list request takes the place of the one a fix is waiting for, so a city
+            // chosen during the lookup is not overridden by it.
+            this.storeListWaiting = false;
             // The first two arguments are fixed; provinceId and cityId come from updateId,
             // updateProvinceId or the province and city matches, and may still be null.
             request(MaintenanceApi.getDlrList("10", "1", this.longtitude, this.latitude, this.provinceId, this.cityId), new BaseObserver<Maintenance4sStoreListResponse>() {
@@ -216,6 +226,13 @@
                 // rows are null or empty.
                 MaintenanceInfoViewModel.this.setChanged();
                 MaintenanceInfoViewModel.this.notifyObservers(value);
+                // After a fix the city is looked up next; without a province there is nothing to
+                // look it up in, so the waiting store list is requested right away.
+                if (MaintenanceInfoViewModel.this.storeListWaiting && !TextUtil.isEmpty(MaintenanceInfoViewModel.this.provinceId)) {
+                    MaintenanceInfoViewModel.this.loadLocatedCity(MaintenanceInfoViewModel.this.provinceId);
+                } else {
+                    MaintenanceInfoViewModel.this.loadLocatedStoreList(MaintenanceInfoViewModel.this.provinceId, null);
+                }
             }
 
             @Override
@@ -223,33 +240,80 @@
                 super.onFailure(result, entity);
                 MaintenanceInfoViewModel.this.locationCity = "定位失败";
                 RxBus.getDefault().post(new UpdateEvent(MaintenanceInfoViewModel.this.locationCity));
+                MaintenanceInfoViewModel.this.loadLocatedStoreList(MaintenanceInfoViewModel.this.provinceId, null);
             }
 
             @Override
             public void onNetworkFailure() {
                 MaintenanceInfoViewModel.this.locationCity = "定位失败";
                 RxBus.getDefault().post(new UpdateEvent(MaintenanceInfoViewModel.this.locationCity));
-            }
-        });
+                MaintenanceInfoViewModel.this.loadLocatedStoreList(MaintenanceInfoViewModel.this.provinceId, null);
+            }
+        });
+    }
+
+    /**
+     * Looks up the located city's id without a dialog and without telling observers, then requests
+     * the waiting store list. When the city is not found, only the province id is used.
+     */
+    private void loadLocatedCity(final String locatedProvinceId) {
+        request(MaintenanceApi.getCityList(locatedProvinceId), new BaseObserver<CityBean>() {
+            @Override
+            protected void onSuccess(CityBean value) {
+                CityBean.CityInfo info = MaintenanceInfoViewModel.this.findCity(value);
+                MaintenanceInfoViewModel.this.loadLocatedStoreList(locatedProvinceId, info == null ? null : info.getCITY_ID());
+            }
+
+            @Override
+            protected void onFailure(CityBean result, JsonObject entity) {
+                super.onFailure(result, entity);
+                MaintenanceInfoViewModel.this.loadLocatedStoreList(locatedProvinceId, null);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                MaintenanceInfoViewModel.this.loadLocatedStoreList(locatedProvinceId, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the store list a fix is waiting for; does nothing when none is waiting.
+     */
+    private void loadLocatedStoreList(String provinceId, String cityId) {
+        if (this.storeListWaiting) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            loadMaintenanceStoreListDatas();
+        }
+    }
+
+    /**
+     * Returns the first city whose name occurs inside cityName, or null when there is none.
+     */
+    private CityBean.CityInfo findCity(CityBean value) {
+        if (value.getRows() != null && (!value.getRows().isEmpty())) {
+            for (CityBean.CityInfo info : value.getRows()) {
+                if (this.cityName.contains(info.getCITY_NAME())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadCityData(String provinceId) {
         request(MaintenanceApi.getCityList(provinceId), new DialogObserver<CityBean>() {
             @Override
             protected void onSuccess(CityBean value) {
-                // The first city whose name occurs inside cityName sets cityId and the label,
-                // posts it and reloads the store list with the new id; with no match none of this
-                // happens.
-                if (value.getRows() != null && (!value.getRows().isEmpty())) {
-                    for (CityBean.CityInfo info : value.getRows()) {
-                        if (MaintenanceInfoViewModel.this.cityName.contains(info.getCITY_NAME())) {
-                            MaintenanceInfoViewModel.this.cityId = info.getCITY_ID();
-                            MaintenanceInfoViewModel.this.locationCity = info.getCITY_NAME();
-                            RxBus.getDefault().post(new UpdateEvent(MaintenanceInfoViewModel.this.locationCity));
-                            MaintenanceInfoViewModel.this.loadMaintenanceStoreListDatas();
-                            break;
-                        }
-                    }
+                // A matching city sets cityId and the label, posts it and reloads the store list
+                // with the new id; with no match none of this happens.
+                CityBean.CityInfo info = MaintenanceInfoViewModel.this.findCity(value);
+                if (info != null) {
+                    MaintenanceInfoViewModel.this.cityId = info.getCITY_ID();
+                    MaintenanceInfoViewModel.this.locationCity = info.getCITY_NAME();
+                    RxBus.getDefault().post(new UpdateEvent(MaintenanceInfoViewModel.this.locationCity));
+                    MaintenanceInfoViewModel.this.loadMaintenanceStoreListDatas();
                 }
                 // The city list is passed to observers after any store list reload has been
                 // requested.
